The press throttling on vs rows in the "my chooses" list is leaky. A row is supposed to ignore presses that follow a handled one within 500 ms, but the wait is forgotten as soon as the row is bound again, and clicks and long clicks are timed separately. A fast second tap, or a tap right after a long press, can therefore reach the listener and trigger a second action. Once a row has handled a press of either kind, it should ignore both kinds for the next 500 ms, even if it is rebound in between, whatever it shows by then.

The throttle in this holder is a `longClickTime` variable that lives inside the anonymous listener objects. Both objects are created in `bind`, so each bind hands the row a new click listener and a new long click listener, each starting with `longClickTime` at zero. The comparison with `elapsedRealtime` is sound in itself. What is wrong is the lifetime of the number it compares against: it lasts only until the next bind, while the row view and the user's finger carry on.

Take a tap at an elapsed time of 10000. The click listener finds 10000 greater than 0, stores 10500 and calls `onItemClick`. Suppose the row is rebound at 10100 and a second tap lands at 10200. Today that tap meets a fresh listener holding 0, so it is forwarded, although only 200 ms have passed. With the deadline kept in the holder, the second tap compares 10200 with 10500 and is dropped. A rebind straight after a tap is probably not exotic, since handling a press may well change the item and make the adapter refresh its row, though how often the same holder is reused for that still has to be checked.

The second gap is that the two listeners do not know about each other. If a long press is handled at 20000, the long click listener stores 20500, but the click listener still holds its own older value. A tap at 20300 then goes through as a click, so the user gets the long press action and the item click on top of each other. Returning `true` from the long click prevents a click from the same gesture, but it does nothing about a separate tap a moment later. With one shared deadline, 20300 is not greater than 20500 and the tap is ignored.

So I want a single deadline per holder, `nextPressTime`, and one small function, `throttlePress`, that reads the clock, compares, moves the deadline and runs the action. Both listeners then shrink to lambdas that wrap their listener call in it. The strict greater-than comparison stays, so a press exactly 500 ms after the handled one is still ignored and one at 501 ms is handled. The number itself becomes `PRESS_INTERVAL_MS`, because it is now a rule of the row and not a detail written out in two listeners.

I considered installing the listeners once at construction and storing the current item in a field. That would also cure the reset, but it replaces a capture that already works with mutable state that must be set before the first press, and it changes when the listeners are installed relative to anything `bindOverlay` may do with the row. Creating the listeners in `bind` is harmless once they carry no state. They keep capturing the item they were bound with, so a recycled row still reports the choose it shows.

A deadline shared by all rows, in the companion object for instance, would go further and also stop taps on two different rows in quick succession. Nothing in these lines suggests that this is intended, as the present throttle is per row, so I keep it there. The cost of the holder scope is a narrow one: a holder that handles a press and is reused for another choose within half a second ignores a press on the new one for the rest of that time. Clearing the deadline whenever the item differs would risk bringing the leak back, because an updated choose may well be a different object for the same row.

Sharing the window has one more consequence. After a tap handled at 30000, a long press that fires at 30450 is ignored, where today it is forwarded; one that fires at 30550 is handled. The ignored one must still be consumed, otherwise releasing the finger could deliver a click. That is why `true` stays outside the throttled action. Likewise `adapterPosition` has to be read inside the action, so that it is evaluated at press time and not at bind time.

The constructor does not change, so the adapter goes on creating this holder for the vs type with the listener and the parent. The explicit `View` import loses its last use once the anonymous classes are gone, and the header comment should say where the window lives, since it describes the listeners as recreated on every bind.

A test with a controllable clock should bind, click, bind again and click 200 ms later, and expect one `onItemClick`. It should then pin a long click followed by a click inside the window, the reverse order, a press at exactly 500 ms and one just past it. It should also check that a throttled long click still reports itself as consumed, and that after a rebind the next accepted press carries the new item's choose.

@@ -2,13 +2,13 @@
  * Binds a vs-type row: two photos, each with a percentage computed from the same choose, with
  * throttled clicks and long clicks forwarded to the shared listener. Listener objects are
  * recreated on every bind and capture that bind's item, so a recycled row reports the choose it
- * currently shows.
+ * currently shows. The throttle window is kept by the holder, so it outlives a bind and is shared
+ * by clicks and long clicks.
  */
 package com.example.feature_choose_presentation.ui.my.chooses.adapter.holder
 
 import android.os.SystemClock
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.example.feature_choose_presentation.R
@@ -25,35 +25,28 @@
         ItemMyChooseVsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 ) : BaseMyChooseVH(binding.root) {
 
+    // Presses are ignored until elapsedRealtime has passed this value. It lives in the holder and
+    // not in a listener, so that a rebind does not cut the wait short.
+    private var nextPressTime: Long = 0
+
     override fun bind(item: MyChooseWrapper) = with(binding) {
 
-        // Clicks within 500 ms of the last handled one are ignored
-        itemView.setOnClickListener(object : View.OnClickListener {
-            var longClickTime: Long = 0
-            override fun onClick(v: View?) {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                if (elapsedRealtime > longClickTime) {
-                    longClickTime = elapsedRealtime + 500
-                    // adapterPosition is read at tap time, so it reflects any moves made after
-                    // this bind.
-                    listener.onItemClick(adapterPosition, item.choose)
-                }
+        itemView.setOnClickListener {
+            throttlePress {
+                // adapterPosition is read at tap time, so it reflects any moves made after
+                // this bind.
+                listener.onItemClick(adapterPosition, item.choose)
             }
-        })
+        }
 
-        itemView.setOnLongClickListener(object : View.OnLongClickListener {
-            var longClickTime: Long = 0
-            override fun onLongClick(v: View?): Boolean {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                if (elapsedRealtime > longClickTime) {
-                    longClickTime = elapsedRealtime + 500
-                    listener.onLongClick(adapterPosition, item.choose)
-                }
-                // Consumes the long press whether or not it was throttled, so a plain click is not
-                // also delivered.
-                return true
+        itemView.setOnLongClickListener {
+            throttlePress {
+                listener.onLongClick(adapterPosition, item.choose)
             }
-        })
+            // Consumes the long press whether or not it was throttled, so a plain click is not
+            // also delivered.
+            true
+        }
 
         Glide.with(itemView.context)
             .load(item.choose.photo1)
@@ -78,4 +71,17 @@
         // This is the same closing step as in the rate holder, applied to this layout's markView.
         bindOverlay(item, markView)
     }
+
+    // Runs the action unless a press of either kind was handled within PRESS_INTERVAL_MS
+    private fun throttlePress(action: () -> Unit) {
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        if (elapsedRealtime > nextPressTime) {
+            nextPressTime = elapsedRealtime + PRESS_INTERVAL_MS
+            action()
+        }
+    }
+
+    private companion object {
+        const val PRESS_INTERVAL_MS = 500L
+    }
 }
